The CVV screen copes with a card that has no cvv details at all, but not with details that are only partly filled. If the header or the submit button is missing, the screen gets null instead of the standard text or button, and an empty header stays blank. Only the title is handled properly. Each missing piece should get the default it already has for a card without details, including an empty help title rather than null. The details should also be read consistently throughout the view model. Supplied values, consent tracking and the proceed flow must stay as they are.

The screen's display values are all set up when the view model is constructed, from `cardReCacheModel.zCard.cardCvvDetails`. Most of them ask one question, whether the details object is null, and then take the field from it as it is. That question is too coarse. It covers a card with no details, but it says nothing about a card whose details lack one field.

`cardHeader` shows the gap most clearly. With null details it holds the `payments_enter_cvv` string, but with details whose `header` is null it holds null. `cardSubmitButton` behaves in the same way: without details it is a `SubmitButton` labelled with `payments_proceed`, and with details that lack `submitButton` it is null. The current comments on both properties describe this behaviour, so the cause is the condition itself and not some later mutation.

`cardTitle` already does the right thing. It uses `TextUtils.isEmpty` on the title and builds the formatted string from the card name and last four digits when the title is null or empty. `consentMessage` also checks its own field and gives an empty string when the message is null. So the file contains two policies for the same kind of data, and the per-field policy is the one I want everywhere a default exists.

The two policies are hard to notice because every expression repeats the full path to the details, often two or three times, with slightly different null checks around it. I therefore read the details through one private property, `cvvDetails`, and state the fallback beside each field. Correcting only the header and the submit button would be smaller, but it would leave the repetition that let the properties drift apart.

I make `cvvDetails` a getter and not a stored value. Today the details are looked up again at submit time and when proceed is tapped, and I do not know whether anything replaces them on the card after construction. A stored copy could then answer differently from the present code, while a getter keeps the lookup at the moment of use. It also lets the type be inferred, so no new import is needed.

For texts I add a small private inline extension, `orIfMissing`, which returns the text or evaluates its fallback when the text is null or empty. Taking the fallback as a lambda means the string resource is only resolved when it is needed, as happens now with the `if` expressions. I use the standard `isNullOrEmpty` for the test, which accepts and rejects the same strings as `TextUtils.isEmpty`, so the `TextUtils` import has no remaining use. A text made only of spaces still counts as present, as it does for the title today.

Take a card whose details have the title "Confirm your card", a null `header` and a null `submitButton`. Under the present lines `cardTitle` is "Confirm your card", `cardHeader` is null and `cardSubmitButton` is null. Under the new lines the title is the same, the header is the `payments_enter_cvv` string, and the button is a `SubmitButton` carrying the `payments_proceed` string. If the same card has an empty `header`, the header goes from "" to that same resource string.

Treating an empty header as missing is a choice, because a server could in principle send "" to hide the header. I follow the title here, where empty already means missing, since a different rule for two neighbouring texts would be surprising. For the submit button I can only react to a null object. A button that is present but has no label passes through unchanged, and I would leave that to whoever defines the button's contents.

The help title has an empty string as its default when there are no details, so a null `cvvHelpTitle` inside existing details now becomes "" as well. Any screen code that tells null from "" for this value would notice, which still has to be checked, but it must already cope with "" for a card without details. `cvvDetailsPopup`, `cardConsentToken` and `cardBottomButton` have no default other than null, so they simply become safe reads and keep their current results.

I keep the element types of the title, header, help title and submit button nullable by writing them out. The new expressions can never produce null, so inference would otherwise narrow the types, and code that passes these objects around under a nullable type might stop compiling. The names and the mutability of the properties do not change either.

The two consent events depend on the details too. Both are sent only when a consent token exists, and both turn a flag into "1" or "0" next to the card id. I move that shared rule into `trackConsent`, which returns early when there is no token. The event names, the flag values and the order of the arguments stay the same. In `submitCvv` the event is still sent after the recache call has been enqueued, and the flag still comes from `consentChecked` at that moment.

In `onProceedClicked` the popup appears only when `showPopUp` is exactly true and `consentPopUpObject` is not null. The present code computes a boolean first and then checks the same object twice more before assigning it. I fetch the object once with `takeIf` and branch on whether it is null. If `showPopUp` is true but the object is missing, the code submits directly now and will do so afterwards. I leave both resets of `consentChecked` alone, because consent behaviour is not part of this request.

Callers need no change. The fragment calls `submitCvv()` and `onConsentClicked(cardId)`, the binding calls `onProceedClicked()`, and all three keep their signatures. The comments on the header and the submit button would become false, so they are rewritten, and so is the opening comment of the file, which says that fallbacks apply when the details are absent.

Tests should build the view model with null details, with fully filled details, and with details that lack one field at a time. For the header I would pin null, "" and a real text, and for the submit button null and a supplied object, which must come through as the same instance. The help title needs a case where null becomes "". On the consent side, a test should check that no consent event is sent without a token and that a `pretick` of true gives "1" while null gives "0". Finally, proceeding with `showPopUp` true should publish the popup object when there is one and submit when there is none.

@@ -1,6 +1,7 @@
 /*
- * Drives the CVV entry screen used to re-cache a saved card. Display texts come from the card's
- * cvv details and fall back to string resources when those details are absent. The proceed flag is
+ * Drives the CVV entry screen used to re-cache a saved card. Display texts and the submit button
+ * come from the card's cvv details, and each one falls back to its own default when the details,
+ * or just that one field, are missing. The proceed flag is
  * true exactly when the typed CVV length equals the card's cvvLength. Proceeding either exposes
  * the consent popup or calls submitCvv, which sets the repo's recache result to loading and then
  * enqueues the recache call. cardTitleMapped, cardRecacheState and cardDataMapped derive screen
@@ -11,7 +12,6 @@
 
 import android.app.Application
 import android.content.res.Resources
-import android.text.TextUtils
 import androidx.camera.core.ResourceMapper2
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -41,6 +41,21 @@
     internal val resources: Resources = app.applicationContext.resources
 
     /**
+     * The saved card's cvv details, looked up on every access and null when the card has none.
+     * Any single field may be missing even when the details are present, so each reader decides
+     * what a missing field means.
+     */
+    private val cvvDetails
+        get() = cardReCacheModel.zCard.cardCvvDetails
+
+    /**
+     * Returns this text, or the fallback when the text is null or empty. The fallback is only
+     * evaluated when it is needed.
+     */
+    private inline fun String?.orIfMissing(fallback: () -> String): String =
+        if (isNullOrEmpty()) fallback() else this
+
+    /**
      * Yields the model's CTA type and title pair only on a SUCCESS recache status, and null for
      * loading or error, so observers act only on success.
      */
@@ -73,28 +88,47 @@
      * Uses the formatted string built from the card name and last four digits when details are
      * missing or their title is null or empty.
      */
-    val cardTitle = MutableLiveData(if (cardReCacheModel.zCard.cardCvvDetails != null &&
-        !TextUtils.isEmpty(cardReCacheModel.zCard.cardCvvDetails?.title)) cardReCacheModel.zCard.cardCvvDetails?.title
-    else resources.getString(R.string.payments_enter_cvv_of_card, cardReCacheModel.zCard.cardName,cardReCacheModel.zCard.lastFourDigits))
-    /**
-     * Falls back to the resource string only when details are absent, so present details with a
-     * null header give null.
-     */
-    val cardHeader = MutableLiveData(if (cardReCacheModel.zCard.cardCvvDetails != null) cardReCacheModel.zCard.cardCvvDetails?.header else resources.getString(
-        R.string.payments_enter_cvv
+    val cardTitle = MutableLiveData<String?>(
+        cvvDetails?.title.orIfMissing {
+            resources.getString(
+                R.string.payments_enter_cvv_of_card,
+                cardReCacheModel.zCard.cardName,
+                cardReCacheModel.zCard.lastFourDigits
+            )
+        }
     )
+
+    /**
+     * Falls back to the resource string when details are missing or their header is null or
+     * empty.
+     */
+    val cardHeader = MutableLiveData<String?>(
+        cvvDetails?.header.orIfMissing { resources.getString(R.string.payments_enter_cvv) }
     )
-    val cardCvvHelpTitle = MutableLiveData(if (cardReCacheModel.zCard.cardCvvDetails != null) cardReCacheModel.zCard.cardCvvDetails?.cvvHelpTitle else "")
-    val consentMessage = MutableLiveData(if (cardReCacheModel.zCard.cardCvvDetails != null && cardReCacheModel.zCard.cardCvvDetails?.consentMessage != null) cardReCacheModel.zCard.cardCvvDetails?.consentMessage else "")
-    val cvvDetailsPopup : MutableLiveData<CvvDetailsPopup?> = MutableLiveData( if (cardReCacheModel.zCard.cardCvvDetails != null) cardReCacheModel.zCard.cardCvvDetails?.cvvDetailsPopup else null)
-    val cardConsentToken: MutableLiveData<CardConsentToken?> = MutableLiveData( if (cardReCacheModel.zCard.cardCvvDetails != null) cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken else null)
-    /**
-     * Defaults to a SubmitButton labelled with the proceed string only when details are absent, so
-     * present details without a submitButton give null.
-     */
-    val cardSubmitButton =  MutableLiveData( if (cardReCacheModel.zCard.cardCvvDetails != null) cardReCacheModel.zCard.cardCvvDetails?.submitButton else SubmitButton(resources.getString(R.string.payments_proceed)) )
+
+    /**
+     * Starts as an empty string when details are missing or have no help title.
+     */
+    val cardCvvHelpTitle = MutableLiveData<String?>(cvvDetails?.cvvHelpTitle.orEmpty())
+
+    /**
+     * Starts as an empty string when details are missing or have no consent message.
+     */
+    val consentMessage = MutableLiveData(cvvDetails?.consentMessage.orEmpty())
+
+    // These two have no default: null tells the screen that there is nothing to show.
+    val cvvDetailsPopup: MutableLiveData<CvvDetailsPopup?> = MutableLiveData(cvvDetails?.cvvDetailsPopup)
+    val cardConsentToken: MutableLiveData<CardConsentToken?> = MutableLiveData(cvvDetails?.cardConsentToken)
+
+    /**
+     * Defaults to a SubmitButton labelled with the proceed string when details are missing or
+     * have no submitButton. A submitButton that is present is passed on as it is.
+     */
+    val cardSubmitButton = MutableLiveData<SubmitButton?>(
+        cvvDetails?.submitButton ?: SubmitButton(resources.getString(R.string.payments_proceed))
+    )
     var consentPopupData : MutableLiveData<PopUp?> = MutableLiveData()
-    val cardBottomButton : MutableLiveData<ButtonData?> = MutableLiveData(if (cardReCacheModel.zCard.cardCvvDetails != null && cardReCacheModel.zCard.cardCvvDetails?.bottomButton != null) cardReCacheModel.zCard.cardCvvDetails?.bottomButton else null)
+    val cardBottomButton: MutableLiveData<ButtonData?> = MutableLiveData(cvvDetails?.bottomButton)
 
     /**
      * A read-only view of proceedEnabled, which starts false.
@@ -127,19 +161,17 @@
     init {
         // Logs whether the consent box is preticked ("1" or "0") once per view model, and only
         // when a consent token exists.
-        if (cardReCacheModel.zCard.cardCvvDetails != null && cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken != null) {
-            PaymentTrackingHelper2.trackEventWithOptionals(
-                "SDKCardConsentPretickShown",
-                (if ((cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken?.pretick) == true) "1" else "0"),
-                cardReCacheModel.zCard.cardId.toString(),
-            )
-        }
+        trackConsent(
+            "SDKCardConsentPretickShown",
+            cvvDetails?.cardConsentToken?.pretick == true
+        )
     }
 
     /**
      * Starts from the token's pretick, and is false when the token or pretick is missing.
      */
-    var consentChecked: MutableLiveData<Boolean> = MutableLiveData(if (cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken != null) cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken?.pretick ?: false else false)
+    var consentChecked: MutableLiveData<Boolean> =
+        MutableLiveData(cvvDetails?.cardConsentToken?.pretick ?: false)
 
 
     fun submitCvv() {
@@ -165,13 +197,22 @@
         // is given the repo.
         repo.wincellarService.recache(request.cardToken, request.cardCVV).enqueue(CardRecacheCallback(repo))
         // Reports the consent state current at submit time, after the request has been enqueued.
-        if (cardReCacheModel.zCard.cardCvvDetails != null && cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken != null) {
-            PaymentTrackingHelper2.trackEventWithOptionals(
-                "SDKCardConsentTaken",
-                if (consentChecked.value == true) "1" else "0",
-                if(cardReCacheModel.zCard != null) cardReCacheModel.zCard?.cardId.toString() else null,
-            )
-        }
+        trackConsent("SDKCardConsentTaken", consentChecked.value == true)
+    }
+
+    /**
+     * Sends a consent event for this card, with "1" when the flag is set and "0" when it is not.
+     * Sends nothing when the details are missing or have no consent token.
+     */
+    private fun trackConsent(eventName: String, consentFlag: Boolean) {
+        if (cvvDetails?.cardConsentToken == null) {
+            return
+        }
+        PaymentTrackingHelper2.trackEventWithOptionals(
+            eventName,
+            if (consentFlag) "1" else "0",
+            cardReCacheModel.zCard.cardId.toString(),
+        )
     }
 
     /**
@@ -184,18 +225,13 @@
 
     fun onProceedClicked() {
         consentChecked.value = false;
-        // Is true only when details exist and their showPopUp is exactly true, and null details
-        // give false.
-        val showPopUp =
-            cardReCacheModel.zCard?.cardCvvDetails?.run {
-                this != null && showPopUp == true
-            } ?: false
+        // Is non-null only when details exist, their showPopUp is exactly true and they carry a
+        // popup object. Details that ask for a popup without supplying one submit directly.
+        val consentPopUp = cvvDetails?.takeIf { it.showPopUp == true }?.consentPopUpObject
         // The popup path only publishes consentPopupData for the screen to show and does not
         // submit here.
-        if (showPopUp && cardReCacheModel.zCard.cardCvvDetails?.consentPopUpObject != null) {
-            consentPopupData.value = if (cardReCacheModel.zCard?.cardCvvDetails != null &&
-                cardReCacheModel.zCard.cardCvvDetails?.consentPopUpObject != null
-            ) cardReCacheModel.zCard.cardCvvDetails?.consentPopUpObject else null
+        if (consentPopUp != null) {
+            consentPopupData.value = consentPopUp
         } else {
             consentChecked.value = false;
             submitCvv()
